The interaction rules tests leave gaps in what they prove about filtering and ordering. The shared check-ins are already written newest first, so the newest-first expectations would hold even if nothing were sorted. Several range checks only count survivors, so a wrong interaction could slip through. A custom range is tried without its end date but never without its start date, and the filters are never tried all at once. The tests should pin exactly which interactions remain and in which order, including for these cases, so that a regression in the list shows up.

The shared list `all` holds four check-ins in the order "earlier today", "5 days ago", "20 days ago", "40 days ago". That is exactly newest first, which is also the order that the default `InteractionsUiState()` is expected to produce. An `applyFilters` that returned its input untouched would therefore satisfy the newest-first assertion. The fixture hides the very rule that the sort test is meant to prove.

The second weakness is the use of `.size`. The `LAST_30_DAYS` check expects 3, the `ALL` check expects 4, and the custom range with only `customStartDate` also expects 4. A count says nothing about identity. If the 30-day rule wrongly kept "40 days ago" and wrongly dropped "5 days ago", the result would still have three entries and the check would pass, although its comment says that only the 40-day item is dropped.

I fix the first problem in the fixture and not by adding a separate unsorted list. With the order "20 days ago", "5 days ago", "40 days ago", "earlier today", every newest-first expectation on this list starts to depend on the sort, including the ones for the date ranges. The choice of order matters for subsets too. The 7-day range leaves "5 days ago" before "earlier today" in input order, and the custom range from 20 to 5 days ago leaves "20 days ago" before "5 days ago". Both are the reverse of what those tests expect.

Take the default state as an example. If `applyFilters` did no sorting, the present list would come back as "earlier today", "5 days ago", "20 days ago", "40 days ago", and the assertion would pass. With the new order, the same faulty filter returns "20 days ago" first and the assertion fails. Merely reversing the input does not help either, because that gives "earlier today", "40 days ago", "5 days ago", "20 days ago". A correct sort still gives the expected list, since only the input order changes and the four timestamps stay the same.

For the counts, I compare full id lists. The complete newest-first list is needed in several assertions: `ALL`, the default state, and each incomplete custom range. I keep it once as `allNewestFirst` next to the fixture, because repeating four strings in each place would make a later change of the fixture tedious. The `LAST_30_DAYS` expectation stays spelled out in its test, since it is the only one that leaves out just the oldest item.

The custom range test is named `customRangeIsInclusiveAndNeedsBothBounds`, but it only leaves out the end date. A condition that looked at `customEndDate` alone for missing values would not be caught. I add the case with only `customEndDate` and the case with neither date, and I expect all four items in both. The rule that an incomplete range is ignored is probably a joint null check on the two dates, so these cases should hold for the present view model, but that still has to be confirmed by running them.

The same test also lacks a complete range that keeps nothing. I use 15 to 10 days ago, which falls between "5 days ago" and "20 days ago", so the expected result is an empty list. I deliberately avoid bounds that are one millisecond off an item. The view model might widen a chosen date to the whole day, and this test should not settle that question by accident. The margins here are five days on each side, so either reading gives the same result.

Nothing in these tests applies all the filters at once, so I add `filtersApplyTogether` with its own list. It selects `COMPLETED`, `FOLLOWUP`, `LAST_7_DAYS`, the search text "acme" and `OLDEST_FIRST`. Two items pass everything, and each of the other four fails a single filter: its date, client, type or status. If one filter were skipped whenever another is active, the id of the surviving item would name the filter at fault. The "wrong status" item leaves `status` unset, and I rely on that default being something other than `COMPLETED`, which is probably so and is easy to check.

In that list the match from 2 days ago stands before the match from 4 days ago. The expected result is "older match" followed by "newer match", so `OLDEST_FIRST` has to swap them. This matters because the reordered shared fixture happens to be oldest first within the 7-day and 30-day ranges, and it could not prove this sort direction there.

The opening comment says that the last test uses its own list for the status, type and client-search filters. With the combined test placed just before it, two tests have their own lists, so the comment has to say so. I put the new test there, and not at the end, so that the existing last test stays last. The inclusive-range assertion and the oldest-first assertion keep their expected values, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * model is built over repositories from a Repositories container, and the container is closed
  * after each test. A fixed list of four check-ins at known offsets from now feeds ids(), which
  * runs the filter with the status selection cleared and returns the surviving ids in their output
- * order. That isolates the date-range and sort rules; the last test uses its own list to check the
- * status, type and client-search filters.
+ * order. That isolates the date-range and sort rules; the last two tests use their own lists to
+ * check the status, type and client-search filters, first together with a date range and a sort
+ * direction, then one by one.
  */
 package com.calvania.app.interactions
 
@@ -46,10 +47,16 @@
     private val clients = listOf(Client(id = "c1", name = "Acme Bakery"))
 
     private fun at(id: String, time: Long) = Interaction(id = id, clientId = "c1", type = InteractionType.CHECKIN, dateTime = time)
+    /**
+     * Deliberately neither newest nor oldest first, so that the order of a result comes from the
+     * sort and not from the input.
+     */
     private val all = listOf(
-        at("earlier today", startOfToday + 1), at("5 days ago", now - 5 * day),
-        at("20 days ago", now - 20 * day), at("40 days ago", now - 40 * day)
+        at("20 days ago", now - 20 * day), at("5 days ago", now - 5 * day),
+        at("40 days ago", now - 40 * day), at("earlier today", startOfToday + 1)
     )
+    /** The ids of all four items in the default order. */
+    private val allNewestFirst = listOf("earlier today", "5 days ago", "20 days ago", "40 days ago")
 
     /**
      * Clearing selectedStatuses turns status filtering off. The last test shows the default state
@@ -68,8 +75,11 @@
         // LAST_7_DAYS keeps the 0- and 5-day items, listed newest first.
         assertEquals(listOf("earlier today", "5 days ago"), ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.LAST_7_DAYS)))
         // LAST_30_DAYS drops only the 40-day item.
-        assertEquals(3, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.LAST_30_DAYS)).size)
-        assertEquals(4, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.ALL)).size)
+        assertEquals(
+            listOf("earlier today", "5 days ago", "20 days ago"),
+            ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.LAST_30_DAYS))
+        )
+        assertEquals(allNewestFirst, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.ALL)))
     }
 
     @Test
@@ -81,18 +91,51 @@
             listOf("5 days ago", "20 days ago"),
             ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM, customStartDate = from, customEndDate = to))
         )
-        // With only a start date the custom range is not applied, and all four items stay.
-        assertEquals(4, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM, customStartDate = from)).size)
+        // A range that falls between two items keeps neither of them.
+        assertEquals(
+            emptyList<String>(),
+            ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM, customStartDate = now - 15 * day, customEndDate = now - 10 * day))
+        )
+        // With either date missing the custom range is not applied, and all four items stay.
+        assertEquals(allNewestFirst, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM, customStartDate = from)))
+        assertEquals(allNewestFirst, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM, customEndDate = to)))
+        assertEquals(allNewestFirst, ids(InteractionsUiState(dateRangeFilter = DateRangeFilter.CUSTOM)))
     }
 
     @Test
     fun sortDirectionOrdersByDate() {
         // The default sort direction lists newest first.
-        assertEquals(listOf("earlier today", "5 days ago", "20 days ago", "40 days ago"), ids(InteractionsUiState()))
+        assertEquals(allNewestFirst, ids(InteractionsUiState()))
         assertEquals(
             listOf("40 days ago", "20 days ago", "5 days ago", "earlier today"),
             ids(InteractionsUiState(sortDirection = SortDirection.OLDEST_FIRST))
         )
+    }
+
+    @Test
+    fun filtersApplyTogether() {
+        fun completedFollowUp(id: String, time: Long, clientId: String = "c1") = Interaction(
+            id = id, clientId = clientId, type = InteractionType.FOLLOWUP, status = InteractionStatus.COMPLETED, dateTime = time
+        )
+        // The two matches pass every filter; each other item fails only the one its id names.
+        val list = listOf(
+            completedFollowUp("newer match", now - 2 * day), completedFollowUp("older match", now - 4 * day),
+            completedFollowUp("wrong date", now - 20 * day), completedFollowUp("wrong client", now - 3 * day, clientId = "c2"),
+            Interaction(
+                id = "wrong type", clientId = "c1", type = InteractionType.CHECKIN,
+                status = InteractionStatus.COMPLETED, dateTime = now - 3 * day
+            ),
+            Interaction(id = "wrong status", clientId = "c1", type = InteractionType.FOLLOWUP, dateTime = now - 3 * day)
+        )
+        val state = InteractionsUiState(
+            selectedStatuses = setOf(InteractionStatus.COMPLETED),
+            selectedTypes = setOf(InteractionType.FOLLOWUP),
+            dateRangeFilter = DateRangeFilter.LAST_7_DAYS,
+            searchQuery = "acme",
+            sortDirection = SortDirection.OLDEST_FIRST
+        )
+        // The newer match comes first in the list, so the sort has to swap the two.
+        assertEquals(listOf("older match", "newer match"), viewModel.applyFilters(list, clients, state).map { it.interaction.id })
     }
 
     @Test
